Repairing the default year should not cost the shop its data. When several live rows have year_id 0, `ensureDefaultYear` deletes them all and creates a blank default, so any name or info text entered for that year is gone, as are the rows marked removed. The re-created row also becomes the newest in the table, so `getLastYearId` reports year 0 although later years exist. Duplicates should collapse into the oldest live row, preferring text a user entered over SYSTEM's, with removed rows untouched. Year 0 should be the last year only when no other live year exists.

The duplicate branch of `ensureDefaultYear` treats the live year_id 0 rows as disposable. It runs `DELETE FROM year WHERE year_id = 0` and then calls itself, so the second pass counts zero rows and inserts a fresh one with the current Persian year as its name. Nothing is read from the old rows before they go, so a name or info text that someone entered is lost. The DELETE has no `remove` condition either, so it also drops year_id 0 rows that are only marked removed, although the count that triggers it considers live rows only.

The second problem comes from the order of events. The inserted row gets a new primary key, which is normally the highest in the table, and `getLastYearId` takes the live row with the highest `idColumn`. A repair can therefore turn year 0 into the last year while year 1 or 2 is still live. The same happens without any duplicates when the default row is missing and is inserted after other years. This matters to callers: the screen that adds a year reads the previous year's name through `getLastYearId`, and another screen compares the result with the current year id.

Take three live rows: primary key 1 with year_id 0, name "1402" and SYSTEM as updating user; primary key 3 with year_id 1; and primary key 5 with year_id 0, name "Main shop", an info text and a real user. Under the present lines, rows 1 and 5 are deleted, a row named after the current Persian year is inserted above key 3, and `getLastYearId` returns 0. Under the new lines, row 1 stays and takes the name "Main shop" and the info text, row 5 is deleted, and `getLastYearId` returns 1.

I keep the row with the lowest primary key because it is the one that other data has most probably referred to for longest, and because keeping it avoids creating a new key at all. `ensureDefaultYear` therefore selects `idColumn` in ascending order and hands the first value to `mergeDefaultYears`. Keeping the newest row would be just as short, but it would leave the default year with a later key than necessary.

The oldest row does not always hold the best text, though. The insert branch writes SYSTEM into `updateByUserColumn`, so an automatically created row can be recognised, and `mergedValue` prefers a non-blank value from a row whose updating user is not SYSTEM. Within each group the lower primary key wins. A missing updating user counts as not SYSTEM, because the insert branch always writes that marker. If two users entered different names, one of them still has to lose, and the older row is a predictable choice. If every value is blank, `COALESCE` leaves the kept row's own value in place. Name and info are chosen separately, so a name from one row can be combined with an info text from another.

The merge consists of an UPDATE followed by a DELETE, in that order. If the process stops between the two, the kept row already has the merged text and the duplicates still exist, so the next call picks the same values and finishes the job. That is why I do not wrap the two statements in a transaction. The present order is the risky one, since an interruption after its DELETE leaves no default row and no text to recover. I build the merge in SQL rather than reading strings through the cursor, so text containing quotes never has to be placed in a statement.

For `getLastYearId`, ordering by year_id alone would also push year 0 to the end, but it would change the answer whenever the last inserted of the other years did not have the highest year_id. I only want to move the default year, so the query sorts year_id 0 rows after all others and then applies the same descending `idColumn` order. An empty table still creates the default row and yields 0.

I leave the kept row's date, updating user and server columns as they are. The row may therefore say SYSTEM while it holds a user's text. Whether a merged row has to be sent to the server again depends on the synchronisation code, which still has to be checked. The deleted duplicates are hard deletes, as they are today.

A test should set up the three rows above and check the surviving key, name and info, as well as the result of `getLastYearId`. It should also check that a removed year_id 0 row survives the merge, that a blank user name does not replace "1402", and that a second call changes nothing. One further case should have only year 1 live, call `ensureDefaultYear`, and expect the last year to remain 1.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of the year table and reads and repairs its rows through the shared
  * database. Callers of getLastYearId need no setup, because an empty result makes it create the
- * default year_id 0 row and query again.
+ * default year_id 0 row and query again. Repairing the default year keeps the text entered for it,
+ * and year 0 counts as the last year only while no other live year exists.
  */
 package app.year
 
@@ -16,12 +17,16 @@
 object YearTable : TableSchema() {
     val instance get() = this
 
+    // Condition for the default year rows that are not marked removed
+    private const val LIVE_DEFAULT_YEAR = "year_id = 0 and remove = 0"
+
     /**
      * Aims at one live row with year_id 0; a missing one is inserted with the current Persian year
-     * and SYSTEM as author.
+     * and SYSTEM as author. Duplicates are merged into the oldest live row, and rows marked removed
+     * stay as they are.
      */
     fun ensureDefaultYear() {
-        val cursor = SupermarketApp.database.rawQuery("SELECT year_id FROM year WHERE year_id = 0 and remove = 0", null)
+        val cursor = SupermarketApp.database.rawQuery("SELECT $idColumn FROM year WHERE $LIVE_DEFAULT_YEAR order by $idColumn", null)
         if (cursor.count == 0) {
             val values = arrayListOf<KeyValue>()
             values.add(KeyValue("year_id", "0"))
@@ -30,12 +35,9 @@
             values.add(KeyValue(updateByUserColumn, "SYSTEM"))
             values.add(KeyValue(insertByUserColumn, "SYSTEM"))
             TableOps.insertRow("year", values, false)
-        } else if (cursor.count > 1) {
-            // Duplicate default rows: clear them and insert a single one again
-            SupermarketApp.database.execSQL("DELETE FROM year WHERE year_id = 0")
-            // The DELETE also drops year_id 0 rows marked removed, so this pass counts zero and
-            // inserts one row; the outer cursor stays open meanwhile.
-            ensureDefaultYear()
+        } else if (cursor.count > 1 && cursor.moveToFirst()) {
+            // Duplicate default rows: the first one has the lowest primary key and is kept
+            mergeDefaultYears(Extensions.getCursorInt(cursor, idColumn))
         }
         cursor.close()
     }
@@ -56,10 +58,17 @@
         ColumnDef(removeColumn, integerDefaultZeroType)
     )
 
+    /**
+     * Returns the year_id of the live year added last. The default year may be inserted after other
+     * years, so it is returned only when it is the only live year.
+     */
     fun getLastYearId(): Int {
-        val cursor = SupermarketApp.database.rawQuery("SELECT year_id FROM year WHERE remove = 0 order by $idColumn desc limit 1", null)
+        val cursor = SupermarketApp.database.rawQuery(
+            "SELECT year_id FROM year WHERE remove = 0 " +
+                "order by CASE WHEN year_id = 0 THEN 1 ELSE 0 END, $idColumn desc limit 1", null
+        )
         // With no live rows the default row is created and the query repeats, so an empty table
-        // yields 0; otherwise the highest primary key wins.
+        // yields 0; otherwise the highest primary key among the other years wins.
         val result = if (cursor.count == 0) {
             ensureDefaultYear()
             getLastYearId()
@@ -71,6 +80,26 @@
         cursor.close()
         return result
     }
+
+    /**
+     * Merges the live year_id 0 rows into the one with primary key [keptId] and deletes the others.
+     */
+    private fun mergeDefaultYears(keptId: Int) {
+        // The text is copied before the DELETE, so an interrupted merge can simply run again
+        SupermarketApp.database.execSQL(
+            "UPDATE year SET name = ${mergedValue("name")}, $infoColumn = ${mergedValue(infoColumn)} " +
+                "WHERE $idColumn = $keptId"
+        )
+        SupermarketApp.database.execSQL("DELETE FROM year WHERE $LIVE_DEFAULT_YEAR and $idColumn <> $keptId")
+    }
+
+    /**
+     * SQL expression for the value of [column] after a merge: the first non-blank one, with rows
+     * last updated by a user before those of SYSTEM. Without any, the kept row's value remains.
+     */
+    private fun mergedValue(column: String): String =
+        "COALESCE((SELECT $column FROM year WHERE $LIVE_DEFAULT_YEAR and trim($column) <> '' " +
+            "order by CASE WHEN $updateByUserColumn = 'SYSTEM' THEN 1 ELSE 0 END, $idColumn limit 1), $column)"
 
     fun getYearName(yearId: Int): String =
         getStringValue("year", "name", yearId.toLong())
